Posting data through the controller only sends the channel, the optional relation and the data string. A caller that needs to send an extra field with a post has no way to do it short of writing its own request. Callers should be able to pass additional fields that go into the same post body. Existing calls must keep producing exactly the same request.

Today `postData` builds a fresh `JSONObject` and fills it with a fixed set of entries. It always puts `fromChannel`, puts `relation` only when it is greater than zero, and always puts the `data` string. Then it hands the object to `requestBuilder()` as a POST. The body's shape is fully decided inside the method. Any caller that needs one more field has to copy the URL lookup and the builder chain elsewhere, and those copies drift apart.

The smallest useful feature is an overload of `postData` that takes an extra `JSONObject` of caller-supplied fields and merges them into the body before sending. The original signature stays and simply delegates with `null`, so every current call compiles and sends the same body. I considered changing `data` to a `JSONObject` instead. That would still force everything into one nested value and would not let a caller add fields at the top level, which is what a body built field by field invites. I also keep the merge inline next to the other `json.put` calls rather than adding a general helper, because only the post path needs it right now.

The main decision is precedence. The merge runs after the fixed fields and skips any key the body already holds, checked with `json.has(key)`. That way a caller cannot accidentally overwrite the channel or the data field. One consequence follows from the `relation > 0` condition. When relation is zero or negative, that key is absent. If the caller supplies it in the extras, the caller's value goes out. I think that is reasonable, since the caller asked for it explicitly. A `null` extras object means nothing is merged. Values are copied with `extras.get(key)`, so nested objects, arrays and `JSONObject.NULL` pass through unchanged. If `put` throws a `JSONException`, the existing catch logs it and no request is sent, the same as any other build failure in this method.

For example, calling the old signature with channel 3, relation 0 and data "x" gives a body with two entries both now and after the change. Calling the new overload with the same arguments plus extras holding a single field "source" set to "banner" gives three entries: the channel, the data and "source". Passing extras that repeat the data key leaves the data value as "x".

The merge needs `java.util.Iterator` for walking `extras.keys()`, so that import is added. `getData` and `putData` are untouched. A test should pin down four things:
- The old signature sends exactly the same fields as before.
- Extras appear in the body.
- A colliding extra key never replaces a fixed field.
- A `null` extras object behaves like the old call.

@@ -8,6 +8,8 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FunNetController extends BaseNetController {
     private final String TAG = getClass().getSimpleName();
@@ -22,6 +24,14 @@
     }
 
     public void postData(int fromChannel, int relation, String data, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        postData(fromChannel, relation, data, null, successListener, errorListener);
+    }
+
+    /**
+     * Same as postData, but merges the fields of extras into the request body.
+     * Fields already set by this method are never overwritten by extras.
+     */
+    public void postData(int fromChannel, int relation, String data, JSONObject extras, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject json = new JSONObject();
@@ -30,6 +40,15 @@
                 json.put(StringDecoder.decode(""), relation);
             }
             json.put(StringDecoder.decode(""), data);
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!json.has(key)) {
+                        json.put(key, extras.get(key));
+                    }
+                }
+            }
             requestBuilder().Url(url).Json(json).Success(successListener).Fail(errorListener).Method(Request.Method.POST).build().request();
         } catch (Exception e) {
             LogUtils.loge(TAG, e);
